When another app shares something with ours, or opens us on a document, and the intent has no file where we look for it, nothing happens: the user gets neither an import nor an explanation. Two cases need handling. A share that attaches its file only as clip data should be imported like any other share. An open or share request that really contains no file should show the error "Aucun fichier reçu" and leave the current backup alone. An ordinary start from the launcher must stay silent, and shares that work today must import the same file as before.

`handleIncomingIntent` turns an intent into a `Uri?` and then runs `uri?.let { saveIncomingBackup(it) }`. The null result covers two very different situations. One is an action that has nothing to do with importing, such as a launcher start. The other is a VIEW or SEND intent that should bring a file but has none in the place the code reads. The safe call drops both without a word. In the second situation the user has just picked our app as the target and sees a screen that does not react.

The SEND branch also looks only at `EXTRA_STREAM`. An Android intent can carry content URIs in its `clipData` as well, and a sender may fill only that. Such a share does hold a usable file, so reporting it as empty would be wrong. The lookup therefore has to become more complete before its failure is turned into an error message. Otherwise the new message would blame the sender for a file we never looked for.

I keep `EXTRA_STREAM` first and use the clip data only when the extra gives null. That order matters, because a share can fill both, and every share that resolves today must keep resolving to the same URI. In the clip data I take the first item with a non-null `uri`, since an item can hold plain text instead. If several files are attached, only the first is taken, which fits a screen that works with a single base backup. Choosing among them by file name would be a separate feature.

The extraction moves into its own function, `sharedFileUri`, because the API 33 check plus the fallback would swamp the `when`. Both `getParcelableExtra` calls move there unchanged, including the suppressed deprecation on older versions. The `when` then reads as one line per action. Its `else` branch becomes `return`, so unrelated actions leave before the null check. After that point, a null `uri` can only mean a VIEW or SEND intent without a file, and no second test of the action is needed.

Take a SEND intent with only `EXTRA_TEXT` set to "bonjour". Today `uri` is null, nothing runs, and on a fresh activity `incomingMessage` keeps its initial null. With the new code, `sharedFileUri` finds no stream and no clip URI, so `incomingIsError` becomes true and `incomingMessage` becomes "Aucun fichier reçu". Now take a SEND intent without `EXTRA_STREAM` whose clip data holds `content://docs/backup`. Today it is ignored in the same way, whereas afterwards that URI goes to `saveIncomingBackup`.

The message goes through the two existing fields, which the screen already receives as parameters, so no change to the screen is needed. I set them directly instead of calling `saveIncomingBackup` with some placeholder URI, because there is nothing to open and that path is meant for a real file. The no-file branch does not touch `refreshCounter`, so the counter still signals successful imports only. If an earlier success message is on screen, the error replaces it, which is right because it describes the latest request.

The launcher case is the one I must not disturb. The existing tests start the activity with `ACTION_MAIN` and the launcher category by default, and that action takes the early return with no message. A null action does the same. An `ACTION_VIEW` intent without `data` does change: it now reports the missing file too, since the user asked to open something. The single wording "Aucun fichier reçu" suits both opening and sharing. The comments on the message field and on the class's receiving role have to mention this new outcome.

Tests should pin down a text-only SEND that gives the error and leaves `refreshCounter` at 0, and a SEND with its URI only in the clip data that imports that file. Two more cases are worth having: clip data whose first item is text and whose second holds a URI, and an intent with different URIs in the extra and the clip data, where the extra must win. A launcher start that leaves `incomingMessage` null completes the set.

@@ -5,7 +5,8 @@
  * onNewIntent routes later intents through the same import path. Each import copies the URI's
  * bytes into prefs.baseBackupFile and records the name and time. It then updates the observable
  * fields incomingMessage, incomingIsError and refreshCounter, which the screen receives as
- * parameters, so any change recomposes it.
+ * parameters, so any change recomposes it. A VIEW or SEND intent without a file imports nothing
+ * and only sets an error message through the same fields.
  */
 package com.lanletia.sync
 
@@ -26,6 +27,7 @@
  * Activité unique. Deux rôles :
  * 1) Réception du backup JW Library via ACTION_VIEW / ACTION_SEND. Le fichier reçu est
  *    copié dans le fichier de sauvegarde de base géré par [SyncPreferences].
+ *    Une ouverture ou un partage sans fichier est signalé par un message d'erreur.
  * 2) Interface de suivi du flux restaurer → synchroniser → importer dans JW Library.
  */
 class MainActivity : ComponentActivity() {
@@ -36,7 +38,7 @@
      */
     lateinit var prefs: SyncPreferences
 
-    // Message court affiché à l'écran après un import ou un échec.
+    // Message court affiché à l'écran après un import, un échec ou une réception sans fichier.
     var incomingMessage by mutableStateOf<String?>(null)
     // Compteur incrémenté à chaque import réussi pour signaler à l'écran que la sauvegarde a changé.
     var refreshCounter by mutableLongStateOf(0L)
@@ -100,23 +102,40 @@
 
     private fun handleIncomingIntent(intent: Intent?) {
         if (intent == null) return
-        // VIEW carries the file in data and SEND carries it in EXTRA_STREAM. Other actions, such
-        // as a plain launcher start, give null, so nothing is imported.
+        // VIEW carries the file in data and SEND carries it in EXTRA_STREAM or in its clip data.
+        // Other actions, such as a plain launcher start, promise no file and end here silently.
         val uri: Uri? = when (intent.action) {
             Intent.ACTION_VIEW -> intent.data
-            Intent.ACTION_SEND -> {
-                // The typed getParcelableExtra overload exists only from API 33, so older versions
-                // use the deprecated untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                }
-            }
-            else -> null
+            Intent.ACTION_SEND -> sharedFileUri(intent)
+            else -> return
         }
-        uri?.let { saveIncomingBackup(it) }
+        if (uri != null) {
+            saveIncomingBackup(uri)
+        } else {
+            // The user expected an import, so say why none took place. refreshCounter stays as it
+            // is, because the backup has not changed.
+            incomingIsError = true
+            incomingMessage = "Aucun fichier reçu"
+        }
+    }
+
+    /**
+     * Finds the file of a SEND intent. EXTRA_STREAM wins; the clip data is read only without it,
+     * for senders that attach the file there alone. Null means that the share holds no file.
+     */
+    private fun sharedFileUri(intent: Intent): Uri? {
+        // The typed getParcelableExtra overload exists only from API 33, so older versions use the
+        // deprecated untyped call.
+        val stream: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        if (stream != null) return stream
+        val clip = intent.clipData ?: return null
+        // Text items have no URI and are skipped.
+        return (0 until clip.itemCount).firstNotNullOfOrNull { index -> clip.getItemAt(index).uri }
     }
 
     /**
